The requester home customization tests only ever send well-formed input. The single refused case is an existing URL widget with an empty url. Nothing checks these cases:

- a new widget whose url is blank or missing entirely
- a snippet that hides its script or event handler behind upper or mixed case
- a second delete of a widget that is already gone
- reusing a temporary upload after it has been consumed

These are exactly the inputs a careless client or a double click produces. The suite should pin down that each is refused or handled harmlessly and leaves stored layouts, widget rows and files unchanged.

The tests drive the customization endpoints through the call helper, and the layout helper builds the new_config field. The draft test has exactly one invalid layout. It is a hand-written JSON string whose widget 7 sits in ExtUrlInfo with an empty url, and publishing it must answer 500. That proves the check runs for widgets that already have a real id. It says nothing about a widget that arrives in NewExtUrlInfo under the placeholder key "dummy1", and that is the path every freshly added widget takes. It also says nothing about a url made only of spaces, or an entry with no url key at all.

The layout helper can already produce both of those without new code. It always puts "url" into the "dummy1" object. With org.json, putting a null value removes the key instead of storing null.

So layout("Missing", null) gives NewExtUrlInfo {"dummy1":{"type":"URL","title":"Missing"}}, with no url. The call layout("Blank", "   ") gives the same entry shape with the url set to three spaces.

Today neither value is ever sent. The new lines post both to publishDraft and expect status 500, the same status the existing broken layout gets. I state the null behaviour in the helper's javadoc, because a reader would otherwise assume the helper always emits a url.

The existing check after removeDraft only confirms that the returned layout still contains "Published". With three refused publishes in a row, that alone does not prove none of them slipped through partially. I add negative checks for "Broken", "Blank" and "Missing" in the same published string, passing the string as the failure message the way the positive check already does. The comment above it currently speaks of "the refused publish" in the singular, so I mend it to cover all of them.

The snippet test shows that a lower case onclick attribute and a lower case script element are stripped. HTML tag and attribute names are case-insensitive, though. A cleaner that matches literal lower case names would let "<SCRIPT>" or "OnClick" straight through to the file on disk, and nothing here would notice.

I add a separate test method for this rather than widening the existing one. The existing test compares the stored file byte for byte against "<p>Hello</p>". A sanitizer may or may not normalise "<P>" to "<p>", and I do not want the new case to depend on that.

Instead, the new test lowercases the stored content with Locale.ROOT. It then asserts that no "script", "onclick" or "alert" remains and that "Hello" survives. The input mixes all the casings I care about: "OnClick" on the paragraph, "<SCRIPT>…</SCRIPT>", and a mismatched "<Script>…</sCrIpT>" pair. Locale.ROOT keeps the lowercasing independent of the machine's default locale, which matters for letters like I. This needs a java.util.Locale import.

The new test must clean up after itself, because the upload test wipes the SSP folder but does not remove table rows. I wrap the assertions in try/finally and delete the widget in the finally block, without verifyIsUsed. After that I check that the file is gone, mirroring what the existing test checks after its own delete.

Repeated deletion is the next gap. The snippet test deletes the widget once, then checks that the file and the ExternalWidgetDetail row are gone. A second delete of the same id has no row to read URLINFO from and no file to remove. That is a natural place for an unhandled lookup failure to turn into a 500, for example a client retrying after a timeout.

I add two more removeHTMlWidgetContent calls at the end of that test: one with verifyIsUsed=true and one without, since those probably take different branches. Each is expected to answer status 200, and the row must still be absent afterwards. I deliberately check the status and not the body. Whether the reply says isDeleted true or false for a no-op is a design choice, and this change is about not failing, not about pinning that wording.

The upload test shows that creating an attach widget moves the temporary file away; its temporary path no longer exists afterwards. So the same dummyId, passed a second time, points at an upload that is gone. The present lines never try that, yet a double-submitted form would do exactly this.

The wanted outcome is that no second widget appears, least of all one without content. I keep the full getAllwidgets reply in a variable instead of only the one entry, and the existing title assertion still reads from it. Then I post externalWidgetEntryZC again with title=Again and the same dummyId. The title has no space, so the form body needs no encoding.

After that repost, I fetch getAllwidgets again. I assert that it has the same number of entries as before and that "Again" appears nowhere in it. I leave the status of the reposted call unchecked on purpose, because the endpoint might reasonably refuse with an error or quietly ignore the request. Either way, the widget list is what an administrator would see.

The remaining steps of the upload test run unchanged after this. They delete the first widget, check that its stored file is gone, and save the header preference. A second widget created by mistake would have had its own file under the SSP folder. That folder is swept at the start of the test anyway, so the new check cannot leak state into later runs.

I considered a shared helper for the repeated ExternalWidgetDetail lookup, since the criteria expression now appears several times. I decided against it. It would reshape existing lines for no behavioural gain, and the repetition is already the file's established style.

None of these additions loosens an existing assertion. The byte-exact snippet check, the isFromDraft flags, the requester's empty save reply and the 400 on a GET save all stay exactly as they are. The draft test now sends three refused publishes instead of one, and each of them must leave the published layout intact.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -50,7 +51,8 @@
     /**
      * Parses a base layout, then replaces its urlinfo with one whose new widget "dummy1" has type
      * URL and the given title and url. The result is URL-encoded as the new_config form field.
-     * "dummy1" is a placeholder key; the server maps it to a real widget id.
+     * "dummy1" is a placeholder key; the server maps it to a real widget id. A null url leaves the
+     * url key out of the widget entirely, since JSONObject.put drops keys whose value is null.
      */
     private static String layout(String title, String url) {
         return "new_config=" + URLEncoder.encode(new JSONObject("{\"diminfo\":{\"ExternalWidgets\":{},\"NewExternalWidgets\":{\"dummy1\":[0,0,1,1]},"
@@ -87,11 +89,20 @@
         // The broken layout's URL widget 7 has an empty url, and publishing it fails with status
         // 500.
         assertEquals("500", call("POST", "administrator", "publishDraft", "new_config=" + URLEncoder.encode(broken, StandardCharsets.UTF_8))[0]);
-
-        // Discarding the draft returns the published layout. It still contains "Published", so the
-        // refused publish changed nothing, and the dashboard now reports isFromDraft false.
+        // The same refusal covers a new widget, which reaches the server through NewExtUrlInfo and
+        // not through ExtUrlInfo. An url made only of spaces counts as empty, and so does an entry
+        // that has no url key at all.
+        assertEquals("500", call("POST", "administrator", "publishDraft", layout("Blank", "   "))[0]);
+        assertEquals("500", call("POST", "administrator", "publishDraft", layout("Missing", null))[0]);
+
+        // Discarding the draft returns the published layout. It still contains "Published" and none
+        // of the refused titles, so the refused publishes changed nothing, and the dashboard now
+        // reports isFromDraft false.
         String published = call("POST", "administrator", "removeDraft", "")[1];
         assertTrue(published.contains("Published"), published);
+        assertFalse(published.contains("Broken"), published);
+        assertFalse(published.contains("Blank"), published);
+        assertFalse(published.contains("Missing"), published);
         page = new JSONObject(call("GET", "administrator", "getDashboard", null)[1]).getJSONObject("attributes");
         assertEquals(false, page.get("isFromDraft"));
     }
@@ -122,6 +133,13 @@
         assertTrue(new JSONObject(call("POST", "administrator", "removeHTMlWidgetContent", "verifyIsUsed=true&id=" + widgetId)[1]).getBoolean("isDeleted"));
         assertFalse(file.exists());
         assertTrue(DataAccess.get("ExternalWidgetDetail", new Criteria(Column.getColumn("ExternalWidgetDetail", "EXTWIDGETID"), Long.valueOf(widgetId), 0)).isEmpty());
+
+        // A second delete of the same id finds neither a row nor a file. It must still answer
+        // normally instead of failing on the missing snippet, with or without verifyIsUsed, and it
+        // must not bring the row back.
+        assertEquals("200", call("POST", "administrator", "removeHTMlWidgetContent", "verifyIsUsed=true&id=" + widgetId)[0]);
+        assertEquals("200", call("POST", "administrator", "removeHTMlWidgetContent", "id=" + widgetId)[0]);
+        assertTrue(DataAccess.get("ExternalWidgetDetail", new Criteria(Column.getColumn("ExternalWidgetDetail", "EXTWIDGETID"), Long.valueOf(widgetId), 0)).isEmpty());
     }
 
     @Test
@@ -147,8 +165,16 @@
         // The uploaded file no longer exists at its temporary path once the widget is created.
         assertFalse(Files.exists(upload));
         // getAllwidgets returns an object keyed by widget id as a string.
-        JSONObject listed = new JSONObject(call("GET", "administrator", "getAllwidgets", null)[1]).getJSONObject(String.valueOf(added.getLong("widgetId")));
+        JSONObject all = new JSONObject(call("GET", "administrator", "getAllwidgets", null)[1]);
+        JSONObject listed = all.getJSONObject(String.valueOf(added.getLong("widgetId")));
         assertEquals("FAQ", listed.getString("title"));
+        // The first entry consumed the temporary attachment, so the same dummyId now points at an
+        // upload that is gone. Sending it again, as a double submit would, must not create a
+        // second widget.
+        call("POST", "administrator", "externalWidgetEntryZC", "title=Again&dummyId=" + uploadId);
+        JSONObject again = new JSONObject(call("GET", "administrator", "getAllwidgets", null)[1]);
+        assertEquals(all.length(), again.length());
+        assertFalse(again.toString().contains("Again"), again.toString());
         // Without verifyIsUsed the delete is not checked for canvases, and the stored file is
         // removed.
         call("POST", "administrator", "removeHTMlWidgetContent", "id=" + added.getLong("widgetId"));
@@ -159,4 +185,27 @@
         assertEquals("{\"needHeader\":\"false\"}", call("POST", "administrator", "saveHeaderPreferenceZC", "needHeader=false")[1]);
         assertEquals("false", GlobalConfigUtil.getInstance().getGlobalConfigValue("ZC_PAGE_HEADER_ENABLED", "HOMEPAGE_CONFIG"));
     }
+
+    @Test
+    void htmlSnippetCleaningIgnoresLetterCase() throws Exception {
+        // Tag and attribute names in HTML are not case sensitive, so upper or mixed case script
+        // elements and event handlers must be stripped just like the lower case ones. The cleaner
+        // may normalise the remaining tags, so the stored file is checked without regard to case.
+        String content = URLEncoder.encode("<P OnClick=\"x()\">Hello<SCRIPT>alert(1)</SCRIPT><Script>alert(2)</sCrIpT></P>", StandardCharsets.UTF_8);
+        String widgetId = String.valueOf(new JSONObject(call("POST", "administrator", "saveHTMlWidgetContent", "html_content=" + content)[1]).getLong("widgetId"));
+        Row widget = DataAccess.get("ExternalWidgetDetail", new Criteria(Column.getColumn("ExternalWidgetDetail", "EXTWIDGETID"), Long.valueOf(widgetId), 0)).getRow("ExternalWidgetDetail");
+        File file = new File("../custom/widgets/SSP/HtmlSnippet", new JSONObject((String) widget.get("URLINFO")).getString("filename"));
+        try {
+            String stored = Files.readString(file.toPath());
+            String lower = stored.toLowerCase(Locale.ROOT);
+            assertFalse(lower.contains("script"), stored);
+            assertFalse(lower.contains("onclick"), stored);
+            assertFalse(lower.contains("alert"), stored);
+            assertTrue(stored.contains("Hello"), stored);
+        } finally {
+            // Removing the widget in finally keeps its row and file from outliving the test.
+            call("POST", "administrator", "removeHTMlWidgetContent", "id=" + widgetId);
+        }
+        assertFalse(file.exists());
+    }
 }
